The installations sheet and the global score sheet list every installer's ratings, scores, bonuses and incidents, but nothing summarises them. Whoever reads the workbook has to add a row by hand to see the average rating or the total bonus for the period. I want an opt-in summary row under the data of those two sheets. It should average the rating and score columns and add up the bonus and incident columns. It must be live Excel formulas, so the numbers follow later edits of the data. When the option is off, every sheet must come out exactly as it does today.

Both createExcel and createExcelGlobalScore follow the same pattern. They write a header in row 0, then one row per non-null list entry. numeroFilas goes up only when a record is written, and the sheet ends after the last record. Each method also declares a local formulaCellSum string that it never uses. That suggests a sum row was planned and never built. Right now a reader of the sheet gets raw numbers per installer and has to work out averages and totals by hand.

The existing behaviour has to stay as it is. The sheets are compared cell by cell against expected rows, for example the revisions row that starts with "Ivan Inst", and a row lookup that must find no "Raul Rev". So I make the summary row an option that defaults to off. A public boolean field, addSummaryRow, fits how the class is already used: callers read the public wb field straight after a create call, so setting a field before the call is in the same spirit. With the field false, only the extra summary font and style are registered, and every sheet keeps exactly the rows it has today.

I put the values in as formulas, not as totals computed in Java. One reason is that formulaCellSum already exists for that purpose. The other is that I do not want to depend on the exact Java types of info.qos, info.bonus or info.incidedencias. setCellValue is overloaded, so those fields could be ints, doubles or wrapper types, and a formula works over the written cells whatever they were. The catch is that a rating column written as text would average to nothing in Excel. The fields in the averaged columns are probably numeric, but that still has to be checked against the info classes. The percentage column of the global score sheet and every revisions column are written as strings on purpose. That is why createExcelRevisions ignores the option, and why column 5 of the global summary does not get a formula.

The row arithmetic follows from how numeroFilas moves. After the header it is 1, and after k written records it is k + 1. The records therefore sit in sheet rows 1 to k, counting from 0, which are Excel rows 2 to k + 1, counting from 1. That upper bound equals numeroFilas. The summary row itself goes into sheet row numeroFilas, directly under the last record. Take three written records: numeroFilas ends at 4, the records are Excel rows 2 to 4, the summary is sheet row 4 (Excel row 5), and the rating column D gets AVERAGE(D2:D4). A null entry in the middle of the list does not break this, because nulls never leave a gap in the sheet, so the range always covers exactly the written records.

There are two edge cases. An empty list never reaches the else branch, so the no-data message stays alone in row 0. A list made only of nulls reaches the loop but writes nothing, so numeroFilas stays at 1. A range of D2:D1 would be reversed and the average of nothing is an error in Excel, so I guard with numeroFilas > 1 and write no summary in that case.

A small helper, summaryFormula, builds the formula text from a function name, a zero-based column index and the last Excel row. It uses POI's CellReference.convertNumToColString for the column letter, which needs one new import from a library the file already uses. Adding a character to 'A' would also work for columns up to 13, but the POI call states the intent and keeps working if a column past Z is ever added. The helper returns the text without a leading equals sign, because setCellFormula expects it that way. Each call site assigns the result to formulaCellSum before handing it to the cell, so the local finally does what its name says.

For the installations sheet, the averaged columns are 3, 4 and 5 (the three 1-5 ratings) and 9 (Calificacion). Column 10, Bono, is summed. Columns 6 to 8 are check marks rather than ratings, and the date, ids and text columns make no sense to aggregate. So those cells get the summary style and no value, which keeps the borders continuous across the row.

For the global score sheet, columns 1 to 4 are averaged: work equipment, service quality, punctuality and total score. Columns 6 and 7, bonuses and incidents, are summed. Column 5 gets totalInstallations written as a number. That is the same total that the header label "% de Servicios de N" and every row's percentage are based on. Summing the text percentages would not work, and their sum would be about 100 in any case. totalInstallations is non-null in this branch because the list is non-empty there.

In both sheets I first create every cell from column 0 to the last used column with the summary style. Then I fetch the cells that need a label, number or formula with getCell. The label "Resumen" is Spanish like the rest of the sheet text, and it goes in column 0 under "Instalador". That column holds installer names in every other row, so the row reads as a footer. I leave the shared cellHojaListado cursor pointing at the last summary cell that gets a value, which keeps the field comment saying the cursors point at the last cell written true.

The row needs to look different from the striped data rows, so setStyleForCells builds one more font and one more style next to the existing ones. The font is bold black Arial at 10 points, using HSSFFont.BOLDWEIGHT_BOLD instead of a raw weight number. The style is a solid 25 percent grey fill, centred, with thin borders like the row styles but a medium top border to separate it from the data. It also has a "0.00" data format from wb.createDataFormat(), so an average like 4.333… shows as 4.33 and not as a long decimal. The format does no harm to the text label. I keep both objects in fields next to the other styles, so they are rebuilt along with the rest whenever a create method replaces wb. That matters because POI rejects a style from another workbook.

Some comments have to follow. The comment inside setStyleForCells says it registers four fonts and seven cell styles, and it becomes five and eight. The header comment at the top says each sheet gets a header and striped rows. It gets one sentence about the optional formula row, so it does not understate what the sheet can hold. The new field carries a javadoc saying it is off by default, which sheets it affects, and why the revisions sheet is left out.

Here is an example under the present code. createExcelGlobalScore with two installer objects writes three rows: the header, and rows 1 and 2. With the option left false the result is identical. With it set to true, a fourth row appears in sheet row 3. It holds "Resumen", AVERAGE(B2:B3) through AVERAGE(E2:E3) in columns 1 to 4, the total installations in column 5, and SUM(G2:G3) and SUM(H2:H3) in columns 6 and 7.

A test should pin down a few things. With the flag unset, the row count and cell contents of both sheets are unchanged. With the flag set and three non-null records, the last row sits at index numeroFilas and its formula strings are exactly AVERAGE(D2:D4) and SUM(K2:K4). A list of only nulls produces no summary row. The revisions sheet is the same whether the flag is set or not.

@@ -6,7 +6,9 @@
  * field with a fresh workbook and calls setStyleForCells to register fonts and styles on it.
  * Finally it writes a blue header row and one striped row per non-null list entry, or a single
  * message row when the list is empty. The finished workbook is left in wb for the caller to save
- * or stream, and pasteLogo can place an image on a sheet of that same workbook.
+ * or stream, and pasteLogo can place an image on a sheet of that same workbook. When addSummaryRow
+ * is set, the installations and global score sheets get one more row of AVERAGE and SUM formulas
+ * right under their data.
  */
 package lorvonix;
 
@@ -34,6 +36,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.IOUtils;
 
 import caltavo.ClientsAndDevicesController;
@@ -80,6 +83,20 @@
     ClientsAndDevicesController clientsAndDevicesController;
     
     int count = 0;
+    
+    /**
+     * When true, createExcel and createExcelGlobalScore close their data with one summary row that
+     * averages the rating and score columns and adds up the bonus (and, for the global score, the
+     * incident) columns with Excel formulas. It is off by default, so the sheets keep exactly the
+     * rows they have otherwise; createExcelRevisions ignores it because all its values are text.
+     */
+    public boolean addSummaryRow = false;
+    
+    /**
+     * Font and style of the summary row, rebuilt by setStyleForCells together with the others.
+     */
+    HSSFFont fontSummaryRow;
+    HSSFCellStyle styleSummaryRow;
 	
 	/**
 	 * Create an excel list with the installations done by the installers
@@ -332,6 +349,28 @@
 					
 				}//End if to check null values
 			}//End for to process the report info			
+			
+			// Optional summary row right under the last written record. The records sit in Excel
+			// rows 2 to numeroFilas; when every entry was null there is nothing to summarise.
+			if(addSummaryRow && numeroFilas > 1){
+				rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);
+				for(int column = 0; column <= 13; column++){
+					rowHojaListado.createCell(column).setCellStyle(styleSummaryRow);
+				}
+				rowHojaListado.getCell(0).setCellValue(new HSSFRichTextString("Resumen"));
+				
+				//The three ratings and the score are averaged
+				int[] averageColumns = {3, 4, 5, 9};
+				for(int column : averageColumns){
+					formulaCellSum = summaryFormula("AVERAGE", column, numeroFilas);
+					rowHojaListado.getCell(column).setCellFormula(formulaCellSum);
+				}
+				
+				//The bonus is added up
+				formulaCellSum = summaryFormula("SUM", 10, numeroFilas);
+				cellHojaListado = rowHojaListado.getCell(10);
+				cellHojaListado.setCellFormula(formulaCellSum);
+			}
 		}//End if or else
 	}
 	
@@ -513,6 +552,33 @@
 					
 				}//End if to check null values
 			}//End for to process the report info			
+			
+			// Optional summary row, placed and guarded the same way as in createExcel.
+			if(addSummaryRow && numeroFilas > 1){
+				rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);
+				for(int column = 0; column <= 7; column++){
+					rowHojaListado.createCell(column).setCellStyle(styleSummaryRow);
+				}
+				rowHojaListado.getCell(0).setCellValue(new HSSFRichTextString("Resumen"));
+				
+				//Equipment, service quality, punctuality and total score are averaged
+				int[] averageColumns = {1, 2, 3, 4};
+				for(int column : averageColumns){
+					formulaCellSum = summaryFormula("AVERAGE", column, numeroFilas);
+					rowHojaListado.getCell(column).setCellFormula(formulaCellSum);
+				}
+				
+				// The percentages are text, so column 5 shows the total they are based on instead
+				rowHojaListado.getCell(5).setCellValue(totalInstallations.doubleValue());
+				
+				//Bonuses and incidents are added up
+				int[] sumColumns = {6, 7};
+				for(int column : sumColumns){
+					formulaCellSum = summaryFormula("SUM", column, numeroFilas);
+					cellHojaListado = rowHojaListado.getCell(column);
+					cellHojaListado.setCellFormula(formulaCellSum);
+				}
+			}
 		}//End if or else
 	}
 	
@@ -702,7 +768,7 @@
 	    //Set the color
 	    fontTitleName.setColor((short)8);
 		
-		// Registers four fonts and seven cell styles on the workbook currently in wb and stores
+		// Registers five fonts and eight cell styles on the workbook currently in wb and stores
 		// them in the fields. Each create method calls it right after making a new workbook.
 		// Calling it again on the same workbook adds a second set rather than reusing the first.
 		styleTitleName =wb.createCellStyle();
@@ -868,6 +934,36 @@
 		//Apply the font
 		styleRowWithoutColorForSpeed.setFont(fontExceedSpeed);
 		
+		/*
+		 * Style for the optional summary row
+		 */
+		fontSummaryRow = wb.createFont();
+		fontSummaryRow.setColor(HSSFColor.BLACK.index);
+		//Set the font size
+		fontSummaryRow.setFontHeightInPoints((short) 10);
+		//Set the font name
+		fontSummaryRow.setFontName("Arial");
+		//Set the thickness
+		fontSummaryRow.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		
+		styleSummaryRow =wb.createCellStyle();
+		// Grey fill and a medium top border set the summary apart from the striped data rows, and
+		// the number format keeps averages to two decimals.
+		styleSummaryRow.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		styleSummaryRow.setFillPattern(styleSummaryRow.SOLID_FOREGROUND);
+		styleSummaryRow.setAlignment(CellStyle.ALIGN_CENTER);
+		styleSummaryRow.setBorderBottom(CellStyle.BORDER_THIN);
+		styleSummaryRow.setBottomBorderColor(HSSFColor.BLACK.index);
+		styleSummaryRow.setBorderLeft(CellStyle.BORDER_THIN);
+		styleSummaryRow.setLeftBorderColor(HSSFColor.BLACK.index);
+		styleSummaryRow.setBorderRight(CellStyle.BORDER_THIN);
+		styleSummaryRow.setRightBorderColor(HSSFColor.BLACK.index);
+		styleSummaryRow.setBorderTop(CellStyle.BORDER_MEDIUM);
+		styleSummaryRow.setTopBorderColor(HSSFColor.BLACK.index);
+		styleSummaryRow.setDataFormat(wb.createDataFormat().getFormat("0.00"));
+		//Apply the font
+		styleSummaryRow.setFont(fontSummaryRow);
+		
 	}	
 	
 	
@@ -875,6 +971,20 @@
 	
 	
 	
+	
+	
+	/**
+	 * Builds a formula such as AVERAGE(D2:D4) over one column of the data rows, which always start
+	 * at Excel row 2 right under the header and end at lastExcelRow
+	 * @param function
+	 * @param column zero-based column index
+	 * @param lastExcelRow
+	 * @return the formula text without the leading equals sign
+	 */
+	String summaryFormula(String function, int column, int lastExcelRow){
+		String columnName = CellReference.convertNumToColString(column);
+		return function + "(" + columnName + "2:" + columnName + lastExcelRow + ")";
+	}
 	
 	
 	/**
